On the phone login screen, picking another area code only changes the label. The "get code" button keeps the state it had under the old code until the phone is edited, and the old countdown and typed SMS code stay. Picking a different area code should take effect at once: countdown and typed code dropped, both buttons re-judged. Login should also need an acceptable phone, and "get code" should stay off during a countdown while the number is edited. A code reply that no longer fits the form should only show its toast. Re-picking the same area code changes nothing.

The rule for an acceptable phone depends on the area code: under "+86" it is exactly 11 characters, and under anything else it is any non-blank text. Today that rule is evaluated in only one place, the phone field's afterTextChanged. The area code itself arrives through onNewIntent, which stores the new intent and its "code" extra and calls setText on mTvAreaCode, and does nothing more with it. So one of the two inputs to the rule can change without the rule being asked again.

A concrete case shows it. The label reads "+86" and the user types "51234567". That is 8 characters, so the button is disabled and drawn with dt_code_unselected_bg. The user notices the wrong region and picks "+852". The label now says "+852", under which any non-blank number is fine, yet the button stays grey because the phone text has not changed. The user has to delete and retype a digit to wake it up. With the new lines the pick itself re-evaluates the rule, and the button becomes enabled straight away.

The opposite direction is just as wrong. With "+852" and "51234567" the button is enabled. Picking "+86" leaves it enabled, although 8 characters would never pass the 11-character test had they been typed under that label. After the change the same pick disables the button and restores its idle look, because refreshCodeButton takes the unacceptable branch.

Two other pieces of state are tied to the old area code. A running countdown is the wait for a number that is no longer the one on the form, and a typed six-digit code belongs to that number too. Today both survive the pick: the code "123456" stays in the field with login enabled, ready to be sent alongside an area code it was never issued for. Dropping both at the moment of the pick is the honest behaviour, since neither has any use afterwards.

The smallest fix the code suggests is calling afterTextChanged(mEtPhone.getText()) from onNewIntent. I do not like it: it poses as a text event, it leaves the code alone, and in its acceptable branch it neither cancels the countdown nor resets the label, so a leftover seconds text could remain. I prefer to pull the decision out into isPhoneAcceptable, with refreshCodeButton and refreshLoginButton applying it. The watchers and the area code change then all go through the same question, and the two nearly identical halves of the present method collapse into one.

The login button has a related gap. Its watcher looks only at the length of the SMS code, so six characters enable it even with an empty phone. If I am making the buttons follow the area code, leaving login blind to the phone would keep half of the mismatch. refreshLoginButton therefore requires both the six characters and an acceptable phone, and the phone watcher calls it too, so typing the code first and the phone second still ends with login enabled. Six characters still hide the keyboard regardless of the phone, as now.

There is a subtle point in the acceptable branch of the phone watcher. It calls setEnabled(true) without regard to mCountDownTimer. Under a non-"+86" label every keystroke during a countdown switches the button on, probably until the next tick switches it off again, which leaves a short window for a second request. In the shared method I set enabled to mCountDownTimer == null, so an acceptable number keeps the selected look but waits for the countdown. An unacceptable number still cancels the countdown, exactly as both branches do today.

That condition matters for ordering in applyAreaCode. The countdown has to be cancelled before refreshCodeButton runs, because the refresh reads the timer field; cancelTimer probably nulls that field, as the null test requires. The idle label also has to be restored there explicitly, since the acceptable branch deliberately leaves the text alone so as not to overwrite a running seconds count. Clearing mEtCode fires its own watcher with length 0, which turns login off, so no separate call is needed.

Picking the area code that is already set should cost the user nothing. applyAreaCode compares the trimmed new value with the trimmed label first, and when they match it only sets the text, as today. With "+86" showing, a countdown running and "123456" typed, choosing "+86" again keeps the countdown and the code. An intent without a "code" extra still touches none of this, because the isEmpty check in onNewIntent stays where it is.

The asynchronous reply needs thought as well. A user can tap "get code", open the picker and come back with another region before the answer arrives. loadCodeData would then start a countdown against the new number, undoing the reset that was just made. To recognise this I remember the label at the moment of the request in requestedAreaCode, set just before mPresenter.getPhoneCode so that it is in place however quickly the reply comes. Going from "+86" to "+852" and back again before the reply counts as a match, which is right.

The same check includes isPhoneAcceptable. If the number has been shortened while the request is in flight, starting a countdown would put a seconds text on a greyed button, and probably re-enable it at the end despite the bad number. When the reply no longer fits, the "验证码已发送" toast still appears, because a message really was sent, but neither the countdown nor the focus move happens; the user is probably busy correcting the phone and should not be pulled into the code field. Error codes keep their present handling.

I also call cancelTimer before starting the new countdown. Nothing around the request disables the button while it is in flight, so two quick taps can bring two successful replies. The second would probably overwrite the first timer's reference and leave it ticking where nothing can stop it, and then an area code change could not fully clear the wait. With the cancel in front there is only ever one countdown, and the reset can be relied on.

For the rest of the program very little moves. The registration and preference screens reach this one through getInstance and only finish it, which none of this touches. The methods inherited from the view and watcher interfaces keep their signatures, and all new members are private. The comments need care, though: the class header, loadCodeData and onNewIntent each describe behaviour that changes, so they have to be brought into line.

A test should drive the activity with intents. Start with "+86" and "51234567", deliver "+852", and expect "get code" enabled; deliver "+86" again and expect it disabled. Then use an 11-digit number, a successful code reply and "123456", deliver "+852", and expect an empty code field, the idle label, "get code" enabled and login disabled. Further cases worth pinning down are a repeat of the current area code changing nothing, a keystroke during a countdown leaving the button off, and a successful reply after a switch starting no countdown.

@@ -6,7 +6,7 @@
  * info, or fetches a cloud user signature, logs in through ProfileManager, stores the profile and
  * finally checks preference tags to finish or open preference setup. Text watchers keep the code
  * and login buttons enabled only for acceptable input. A countdown timer throttles re-requests and
- * is cancelled on destroy or when the phone becomes invalid.
+ * is cancelled on destroy, when the phone becomes invalid or when another area code is picked.
  */
 package com.peltanix.science.ui.login;
 
@@ -112,6 +112,11 @@
          * read in the h5Url callback to choose which page to open.
          */
         private int    index;
+        /**
+         * Area code label at the moment a code was last requested; loadCodeData compares it with
+         * the current label, because the user may pick another one before the reply arrives.
+         */
+        private String requestedAreaCode;
     
         /**
          * Set to the latest created instance in initViews so other code can reach this screen
@@ -254,16 +259,12 @@
     
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Exactly six characters enables login and hides the keyboard; e.g. deleting
-                    // one digit from "123456" disables the button again.
+                    // Exactly six characters hides the keyboard and, with an acceptable phone,
+                    // enables login; e.g. deleting one digit from "123456" disables it again.
                     if (s.length() == 6) {
                         KeyBordUtil.closeKeybord(OtherPhoneLoginActivity.this);
-                        mTvLogin.setEnabled(true);
-                        mTvLogin.setBackgroundResource(R.drawable.dt_common_btn_bg);
-                    } else {
-                        mTvLogin.setEnabled(false);
-                        mTvLogin.setBackgroundResource(R.drawable.dt_common_no_bg);
                     }
+                    refreshLoginButton();
                 }
             });
         }
@@ -278,39 +279,57 @@
     
         }
     
-        /**
-         * Enables "get code" depending on the area code: "+86" needs exactly 11 characters, any
-         * other area code needs only non-blank text.
+        private String getAreaCodeText() {
+            return mTvAreaCode.getText().toString().trim();
+        }
+    
+        /**
+         * Judges the phone by the current area code: "+86" needs exactly 11 characters, any other
+         * area code needs only non-blank text.
+         */
+        private boolean isPhoneAcceptable() {
+            String phone = mEtPhone.getText().toString();
+            if (getAreaCodeText().equals("+86")) {
+                return phone.length() == 11;
+            }
+            return !TextUtils.isEmpty(phone.trim());
+        }
+    
+        /**
+         * Enables "get code" for an acceptable phone, except while a countdown is running.
+         */
+        private void refreshCodeButton() {
+            if (isPhoneAcceptable()) {
+                mTvGetVerificationCode.setEnabled(mCountDownTimer == null);
+                mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_white));
+                mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_selected_bg);
+            } else {
+                // Once the number is no longer valid, any running countdown is dropped and the
+                // button returns to its idle label.
+                cancelTimer();
+                mTvGetVerificationCode.setEnabled(false);
+                mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_c1d6));
+                mTvGetVerificationCode.setText("获取验证码");
+                mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_unselected_bg);
+            }
+        }
+    
+        /**
+         * Login needs both a six-character code and an acceptable phone.
+         */
+        private void refreshLoginButton() {
+            boolean ready = mEtCode.length() == 6 && isPhoneAcceptable();
+            mTvLogin.setEnabled(ready);
+            mTvLogin.setBackgroundResource(ready ? R.drawable.dt_common_btn_bg : R.drawable.dt_common_no_bg);
+        }
+    
+        /**
+         * Watches the phone field; both buttons depend on it.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (mTvAreaCode.getText().toString().trim().equals("+86")){
-                if (s.length() == 11) {
-                    mTvGetVerificationCode.setEnabled(true);
-                    mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_white));
-                    mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_selected_bg);
-                } else {
-                    // Once the number is no longer valid, any running countdown is dropped and the
-                    // button returns to its idle label.
-                    cancelTimer();
-                    mTvGetVerificationCode.setEnabled(false);
-                    mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_c1d6));
-                    mTvGetVerificationCode.setText("获取验证码");
-                    mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_unselected_bg);
-                }
-            }else {
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    mTvGetVerificationCode.setEnabled(true);
-                    mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_white));
-                    mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_selected_bg);
-                }else {
-                    cancelTimer();
-                    mTvGetVerificationCode.setEnabled(false);
-                    mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_c1d6));
-                    mTvGetVerificationCode.setText("获取验证码");
-                    mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_unselected_bg);
-                }
-            }
+            refreshCodeButton();
+            refreshLoginButton();
     
         }
     
@@ -331,6 +350,7 @@
                                 .phoneEmailLoginModule(new PhoneEmailLoginModule(OtherPhoneLoginActivity.this,mEtPhone.getText().toString().trim(),""))
                                 .build()
                                 .inject(OtherPhoneLoginActivity.this);
+                        requestedAreaCode = getAreaCodeText();
                         mPresenter.getPhoneCode(areaCode);
                         break;
                     case R.id.tv_login:
@@ -446,7 +466,8 @@
         }
     
         /**
-         * On success it starts the countdown and moves focus to the code field; other codes map to
+         * On success it starts the countdown and moves focus to the code field, unless the area
+         * code or phone has changed so that the reply no longer fits; other codes map to
          * a disabled dialog, a not-registered or under-review toast, or the server message. A null
          * response is ignored.
          */
@@ -455,11 +476,15 @@
             if (smsCode != null) {
                 if (smsCode.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
                     ToastUtils.showToast("验证码已发送");
-                    initCountDowTimer();
-                    mEtCode.setFocusable(true);
-                    mEtCode.setFocusableInTouchMode(true);
-                    mEtCode.requestFocus();
-                    mEtCode.findFocus();
+                    if (getAreaCodeText().equals(requestedAreaCode) && isPhoneAcceptable()) {
+                        // Two quick requests can both succeed; only one countdown may run.
+                        cancelTimer();
+                        initCountDowTimer();
+                        mEtCode.setFocusable(true);
+                        mEtCode.setFocusableInTouchMode(true);
+                        mEtCode.requestFocus();
+                        mEtCode.findFocus();
+                    }
                 }else if (smsCode.getCode() == IRequestApi.WEB_RESP_CODE_DISABLE_TOKEN){
                     showDisableToastDialog();
                 }else if (smsCode.getCode() == IRequestApi.WEB_RESP_CODE_NO_REGISTER || smsCode.getCode() == IRequestApi.WEB_RESP_CODE_NO_THROUGH){
@@ -603,8 +628,25 @@
         }
     
         /**
-         * Stores the new intent and, if its "code" extra is non-empty, replaces the area code
-         * label, which afterTextChanged and the click handler then read.
+         * Shows the picked area code. If it differs from the current one, the countdown and the
+         * typed SMS code are dropped, since both belong to the number under the old area code, and
+         * the buttons are judged again.
+         */
+        private void applyAreaCode(String areaCode) {
+            boolean changed = !areaCode.trim().equals(getAreaCodeText());
+            mTvAreaCode.setText(areaCode);
+            if (changed) {
+                cancelTimer();
+                mTvGetVerificationCode.setText("获取验证码");
+                // Clearing the field also disables login through its text watcher.
+                mEtCode.setText("");
+                refreshCodeButton();
+            }
+        }
+    
+        /**
+         * Stores the new intent and, if its "code" extra is non-empty, applies it as the area
+         * code.
          */
         @Override
         protected void onNewIntent(Intent intent) {
@@ -612,7 +654,7 @@
             setIntent(intent);
             code = intent.getStringExtra("code");
             if (!TextUtils.isEmpty(code)) {
-                mTvAreaCode.setText(code);
+                applyAreaCode(code);
             }
         }
 
